The vaccination details view model has no way to refresh details that are already loaded. Calling initialize again with null does fetch them, but it also counts another detail-screen view in analytics. The view model should offer a refresh that the screen can call. It should replace the details when new ones arrive, and count a view only if the status differs from the one last counted. Revoked authorization must still lead to verification. Overlapping requests, including plain initialize calls, must also be safe: a late answer must neither replace details requested later nor be counted.

Today initialize is the only public way to load anything. With null it calls fetchVaccinationDetails, and with non-null data it puts that data into mutableData without a request. Both branches end in analytics.trackTag with a ViewVaccineDetailScreen, so each successful load counts as a view of the screen. That is right for opening the screen but wrong for bringing an open screen up to date. Details handed in by the caller are the clearest case, because nothing ever checks them against the result of getUserVaccinationDetails.

The screen could call initialize(null) again as a makeshift refresh. If it opens with initialize(data) and later calls initialize(null), and the status is the same both times, trackTag runs twice for one visit. With a separate refreshVaccinationDetails, the second load still sets mutableData.value, but it finds the same tag status as the last recorded one and leaves analytics alone. If the status has changed in between, the refresh records a second tag, which I want because the tag carries the status.

To decide this I keep trackedData, the details behind the last recorded tag, and compare the two toTagStatus() results. I compare those rather than the whole VaccinationData because the status is the only part of the data that reaches the tag. This relies on toTagStatus returning something with value equality, probably an enum or a string, which I should confirm. Before any tag exists trackedData is null, so a refresh that follows a failed first load records the view that the first load never did.

A refresh also makes overlapping requests much more likely, and the present code has no protection against them. Take initialize(null) followed by initialize(data) while the fetch is still running. Today the caller's data appears first, then the older fetch completes, overwrites it and records a second tag. So I number the requests with lastRequest and remember in shownRequest which one supplied the current details. In the same example the fetch is request 1 and the caller's data is request 2. When the fetch returns, 1 is less than 2, so its answer is dropped before it reaches mutableData or analytics.

I considered two simpler rules. Accepting only the newest request would lose a good answer: if a refresh starts during the first load and then fails, the first load's result would be thrown away and the screen would stay empty. Ignoring a refresh while another fetch is running would lose the user's request whenever that running fetch is itself out of date. Comparing with what has actually been shown avoids both problems. An earlier answer is still used until a later one has arrived, and a later one always replaces it.

The catch for ClearApiError.AuthorizationRevoked stays around the fetch, so a refresh with revoked authorization posts NavigateToVerification exactly as a first load does. This holds even for a fetch that has been overtaken, because the authorization is gone whichever request finds that out. Any other failure still passes to launchHandlingStates. Since a refresh sets mutableData only after a successful fetch, this class leaves the previous details in place when a refresh fails.

The two counters need no locking. The code already assigns mutableData.value inside launchHandlingStates, which for a LiveData is only allowed on the main thread, and initialize is presumably called from there too. Existing use stays compatible: VaccinePassVaccinationDetailsFragment obtains the view model through viewModels, and the constructor keeps its two arguments. Connecting a control on the screen to the refresh is a separate step in the fragment.

Tests should pin down that a refresh with an unchanged status updates the data and records no tag, while one with a changed status records exactly one. Another test should hold a fetch open, call initialize with data, release the fetch, and expect the caller's data and a single tag. A third should let a refresh fail during a pending first load and expect the first load's result to appear. A last one should check that a revoked refresh posts the navigation action.

@@ -1,7 +1,8 @@
 /*
  * Puts vaccination details into the base class's mutableData and records a detail-screen analytics
- * tag. The data either comes from the caller or is fetched through GetUserVaccinationDetails. Both
- * paths run inside launchHandlingStates. Navigation requests go out as Event-wrapped values on
+ * tag. The data either comes from the caller or is fetched through GetUserVaccinationDetails, and
+ * it can be refreshed later, which records a tag only for a changed status.
+ * All paths run inside launchHandlingStates. Navigation requests go out as Event-wrapped values on
  * actions, and the only request is NavigateToVerification.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details
@@ -32,19 +33,35 @@
 
     private val actionEvents = MutableLiveData<Event<Action>>()
 
+    // The details behind the last recorded tag, or null before the first one
+    private var trackedData: VaccinationData? = null
+
+    // Requests are numbered in the order they are made. shownRequest is the one that supplied the
+    // current details, so an answer with a lower number comes too late.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     /**
      * Observers get a read-only view, so only this class can post actions.
      */
     val actions: LiveData<Event<Action>> = actionEvents
 
-    private fun fetchVaccinationDetails() {
+    private fun fetchVaccinationDetails(isRefresh: Boolean) {
+        val request = ++lastRequest
         launchHandlingStates {
             try {
                 val data = getUserVaccinationDetails()
+                // Details requested later are already shown, so this answer is dropped
+                if (request < shownRequest) return@launchHandlingStates
+                shownRequest = request
                 mutableData.value = data
                 // The tag is recorded only after the data is set, so a failed fetch records
-                // nothing.
-                analytics.trackTag(ViewVaccineDetailScreen(data.status.toTagStatus()))
+                // nothing. A refresh is no new view of the screen unless the status has changed.
+                val tagStatus = data.status.toTagStatus()
+                if (!isRefresh || trackedData?.status?.toTagStatus() != tagStatus) {
+                    analytics.trackTag(ViewVaccineDetailScreen(tagStatus))
+                    trackedData = data
+                }
             } catch (exceptions: ClearApiError.AuthorizationRevoked) {
                 // Revoked authorization sends the user back to verification
                 actionEvents.value = Event(Action.NavigateToVerification)
@@ -59,12 +76,23 @@
      */
     fun initialize(data: VaccinationData?) {
         if (data == null) {
-            fetchVaccinationDetails()
+            fetchVaccinationDetails(isRefresh = false)
         } else {
+            val request = ++lastRequest
             launchHandlingStates {
+                shownRequest = request
                 mutableData.value = data
                 analytics.trackTag(ViewVaccineDetailScreen(data.status.toTagStatus()))
+                trackedData = data
             }
         }
     }
+
+    /**
+     * Fetches the details again and replaces the current ones once the answer arrives. A failed
+     * refresh leaves them as they are.
+     */
+    fun refreshVaccinationDetails() {
+        fetchVaccinationDetails(isRefresh = true)
+    }
 }
